A tree with a drop handler offers that handler every drop that reaches it, whether the drag began in the same tree, in another tree or somewhere else entirely. A tree whose items are only meant to be rearranged has no setting for that here, so each drop handler has to work out the origin for itself.

Please add an opt-in setting that makes a tree take only drops whose drag began in that same tree, and turn all others away without consulting the drop handler. It must be off by default, so existing trees behave as they do now.

Today `canImport` has one question to ask: whether `dropHandler?.isValidDrop(TransferInfo(support))` is true. `importData` asks a little more, namely that a handler is set and that `support.isDrop` holds, and then calls `drop`. Neither looks at where the drag came from. On the other side, `createTransferable` simply returns what the drag handler builds and keeps no trace of having done so. The class sits on both ends of the gesture, yet the two ends never exchange anything.

That is the cause of the gap. A tree used only for reordering has to tell its own items from foreign ones, and the place that could know this cheaply throws the knowledge away. A drop handler could perhaps inspect the payload and trace the nodes back to a tree, but every handler would have to repeat that work, and forgetting it means nodes from another tree get accepted. One setting on the transfer handler covers every drop handler used with it.

I want the setting to be a plain public property, `ownDragsOnly`, false by default, next to the two handler properties. Behind it goes a private flag, `ownExportActive`, which is true while data handed out by this tree is still in flight. The rule then fits in one small function, `isOriginAccepted`: a drop may proceed if the setting is off or if the flag is on.

The obvious alternative is to read the payload in `canImport` and compare its nodes with the tree's. I prefer not to. `canImport` is asked again and again while the pointer moves, and the existing `getNodes` prints a stack trace whenever the data is not what it expects, so a file dragged over the tree would fill the console. Comparing the transferable object with the one handed out is no better, because Swing may give the drop side a wrapper. A flag held here needs neither the data nor its identity.

The flag has to be set with care. In `createTransferable` I reset it to false first, then call the drag handler, then set it according to whether the result is non-null. If the handler throws, the existing catch prints the exception and returns null, and the flag is already false. If there is no drag handler, or it declines by returning null, nothing is in flight and the flag stays false as well.

Clearing it matters just as much. `exportDone` returns early when there is no drag handler and again when `data` is null, so the reset must come before both checks. Otherwise a drag that ends while the handler has been unset would leave the flag on, and the next foreign drop would pass as the tree's own. Swing signals the end of an export after the drop side has had its chance to import, so a genuine drop within the tree still finds the flag on when `importData` runs.

Copying to the clipboard also goes through `createTransferable` and `exportDone`. Swing calls the two one after the other in the same operation, so the flag goes on and straight off again, and a later drag from elsewhere gains nothing from it. Pastes remain refused by the `support.isDrop` test in `importData`, whatever the setting says.

Take a drag that began in a second tree, and a drop handler whose `isValidDrop` answers true. Under the present lines `canImport` returns true, and on release `importData` calls `drop`. With `ownDragsOnly` set to true, this tree never ran `createTransferable` for that gesture, so `ownExportActive` is false, `isOriginAccepted()` gives false and both methods return false without touching the handler. With the setting left at false, `isOriginAccepted()` is true at once and both answers are what they are today.

Now take a drag from the tree onto itself with the setting on. The drag handler returns a non-null transferable, so the flag is true, `isOriginAccepted()` gives true and the decision falls to `isValidDrop` and `drop` exactly as before. If `isValidDrop` says false, for instance because the target is a child of the dragged node, `canImport` is still false: the setting only narrows what reaches the handler and never widens it. Once `exportDone` has run, the flag is false again and a foreign drag is refused.

I repeat the origin check in `importData` and do not lean on `canImport` having been asked first, since `importData` is a public entry point and already tests its own preconditions. The new property changes no constructor or existing signature: the tree component builds the handler with only the tree as its argument and exposes it through `treeTransferHandler()`, so code that wants the setting can reach it there. One limit remains: if the component's transfer handler is swapped in the middle of a drag, this one may never hear of the end and the flag stays on until its next export. The drop handler is still asked in that case, which is no worse than today.

Tests should pin down both defaults and edges. With the setting off, a foreign drop reaches `isValidDrop` and `drop`. With it on, a foreign drop returns false from both methods and the drop handler records no call, while a drop made between `createTransferable` and `exportDone` goes through. I would also cover a drag handler that returns null, one that throws, and an `exportDone` with null data after a successful `createTransferable`, each followed by a foreign drop that must be refused.

@@ -3,6 +3,9 @@
  * owning CTree instead of the Swing component. Drag-side calls go to dragHandler and drop-side
  * calls go to dropHandler. Every override catches any Throwable, prints it, and answers no
  * actions, no data or a refused drop, so a handler exception does not reach Swing.
+ *
+ * Being on both sides of a drag, it also knows whether a drop started in its own tree. With
+ * ownDragsOnly set, any other drop is refused before dropHandler is asked.
  */
 package com.telvifen.ui.tree.impl
 
@@ -26,6 +29,22 @@
     var dragHandler: DragSourceHandler<T>? = null
     var dropHandler: DropTargetHandler<T>? = null
 
+    /**
+     * When true, only drags that began in this tree may be dropped on it, which suits a tree whose
+     * items are rearranged but never brought in from elsewhere. Drags from other trees, other
+     * components and other programs are refused without asking dropHandler.
+     *
+     * False by default, which leaves the decision on every drop to dropHandler.
+     */
+    var ownDragsOnly: Boolean = false
+
+    /**
+     * True from the moment dragHandler supplies data for an export until Swing reports that export
+     * as done. A copy to the clipboard sets it too, but Swing ends that export in the same call, so
+     * it is never left on for a later drop.
+     */
+    private var ownExportActive: Boolean = false
+
     @JvmName("setDragHandlerValue")
     fun setDragHandler(handler: DragSourceHandler<T>?) {
         dragHandler = handler
@@ -47,7 +66,11 @@
     }
 
     override fun createTransferable(c: JComponent): Transferable? = try {
-        dragHandler?.createTransferable(cTree)
+        // Reset first, so that a throwing handler leaves no export marked as active.
+        ownExportActive = false
+        val data = dragHandler?.createTransferable(cTree)
+        ownExportActive = data != null
+        data
     } catch (e: Throwable) {
         e.printStackTrace()
         null
@@ -56,10 +79,13 @@
     /**
      * Reads the dragged nodes back out of the transferable, wraps each as a TreeItem, and reports
      * them with the Swing action mapped to a DropAction; nothing is reported if the data cannot be
-     * read.
+     * read. The export counts as over from here on, whether or not there is anything to report.
      */
     override fun exportDone(source: JComponent, data: Transferable?, action: Int) {
         try {
+            // Must precede the early returns, or a drag that ends without a handler or without data
+            // would make the next foreign drop look like our own.
+            ownExportActive = false
             if (dragHandler == null) return
             if (data == null) return
             data.getNodes()?.map { TreeItem.fromNode<T>(it) }?.let {
@@ -70,8 +96,12 @@
         }
     }
 
+    /**
+     * The origin is checked before the handler is asked, so with ownDragsOnly set dropHandler never
+     * sees a foreign drag, not even while it merely hovers over the tree.
+     */
     override fun canImport(support: TransferSupport): Boolean = try {
-        dropHandler?.isValidDrop(TransferInfo(support)) == true
+        isOriginAccepted() && dropHandler?.isValidDrop(TransferInfo(support)) == true
     } catch (e: Throwable) {
         e.printStackTrace()
         false
@@ -79,12 +109,21 @@
 
     override fun importData(support: TransferSupport): Boolean = try {
         // Only real drops are imported, so clipboard pastes are refused even when a drop handler
-        // is set.
-        dropHandler != null && support.isDrop && dropHandler?.drop(TransferInfo(support)) == true
+        // is set. The origin is checked here as well, in case canImport was not asked first.
+        dropHandler != null &&
+            support.isDrop &&
+            isOriginAccepted() &&
+            dropHandler?.drop(TransferInfo(support)) == true
     } catch (e: Throwable) {
         e.printStackTrace()
         false
     }
+
+    /**
+     * Whether a drop may go on to dropHandler as far as its origin is concerned. This relies on our
+     * own export state alone, so a drag from elsewhere is refused without reading its data.
+     */
+    private fun isOriginAccepted(): Boolean = !ownDragsOnly || ownExportActive
 
     /**
      * Expects the treeItemFlavor payload to be an array of DefaultMutableTreeNode, the shape
